PaakKeyListAdapter shows vehicle keys in the order it is given them and stops at the total number of slots. A key that is held locally can therefore sit far down the list. When there are more keys than slots, it may not appear at all, although it is probably the key the user cares about most. Please add an opt-in setting on the adapter that puts locally held keys ahead of the others and otherwise keeps the given order. Switching it should update the list at once. It must be off by default, so that existing screens look the same.

The adapter keeps two independent facts: keyList, which holds the keys, and keyCount, which getItemCount returns. Both getItemViewType and onBindViewHolder index straight into keyList, so a key's row is simply its position in the list it arrived in. The comment on keyCount already states the consequence: if the total is below keyList.size, the extra keys are never shown. Which keys count as extra depends only on the incoming order, and nothing lets a local key take precedence.

The information needed to do better is already here. The adapter holds localKeys, and onBindViewHolder calls isLocalKey(key) to mark each row. That result is used only for the marker, after the position has been decided. PaakKeyListViewModel passes the filtered keys, the local keys and the maximum count to refreshKeyList, so all three inputs meet in this class. It is the natural place for the ordering.

I could ask the view model to sort before it calls refreshKeyList, but then the rule for what makes a key local would have to exist in two places, and the two could drift apart. Keeping the order in the adapter lets the same isLocalKey decide both the marker and the position. A new parameter on refreshKeyList would also work, but this is a display preference that outlives a single refresh, so a property called localKeysFirst suits it better. With false as its default, the existing call compiles and behaves as it does now.

I do not want to overwrite keyList with a rearranged list, because switching the setting off again would then have no given order to return to. Instead I keep keyList as received and add displayedKeys, which is what the rows read. With the setting off, displayedKeys is the very same list object as keyList, not a copy, so the default path reads exactly what it reads today. With the setting on, it is a new list built by arrangeKeys.

For the arrangement itself I choose partition over sorting. It splits keyList into the local keys and the others in one pass, calls isLocalKey once per key, and preserves the given order inside each group. Joining the two halves gives the result. A stable sort on the same condition would give the same order, but it could evaluate the condition repeatedly during comparisons, and each evaluation searches localKeys.

Take three keys A, B and C in that order, a total of 2, and only C held locally. Under the present lines, positions 0 and 1 bind A and B, and C at index 2 is never requested. With localKeysFirst on, displayedKeys is C, A, B, so the two rows show C and A, and B is the key left out. The number of rows is still 2. The setting changes which keys fit, not how many, and the comment on keyCount has to say so in terms of displayedKeys.

When there is room to spare, the setting only reorders. With keys A and B, a total of 5 and B local, the present lines give A, B and then three empty rows. With the setting on, the rows are B, A and the same three empty rows. Rearranging never adds or drops a key, so displayedKeys and keyList have the same size, and the boundary between KEY_MODEL_TYPE and EMPTY_MODEL_TYPE does not move. I still switch both position checks to displayedKeys, so that the view type, the cast and the lookup all rely on one list.

localKeys needs some care because it is a public var. If code assigns it directly, a stale displayedKeys would disagree with the markers, so its setter has to call arrangeKeys. I do not make that setter notify the adapter, because a plain assignment does not do so today, and I document that the caller still has to. setKeyList then has an order that matters: keyList must be stored before localKeys, since assigning localKeys is what triggers the arrangement. The two assignments already stand in that order, but a short comment should explain why they must stay that way.

Switching localKeysFirst is different, because the whole point is a visible change. Its setter rearranges the keys and calls notifyDataSetChanged, and it returns early when the value is the same, so setting it repeatedly costs no redraw. A full redraw is reasonable here, since many rows may move at once and refreshKeyList, as the file's opening comment says, also redraws every row. Like any adapter notification, the switch belongs on the main thread.

Tests should pin down the default first: with the setting untouched, the rows follow the given order even when a later key is local. They should then cover the case of three keys and two slots, the case with empty rows left over, and a list with several local keys, to prove that the order inside each group holds. Two more are worth having: switching the setting on and off again restores the given order, and assigning localKeys directly while the setting is on changes which key is bound at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle keys in a RecyclerView and fills the list out to a fixed total number of slots.
  * refreshKeyList stores the keys and the locally held keys, sets the total, then redraws every
- * row. Positions inside keyList become bound key rows, and all other positions become empty
+ * row. Positions inside displayedKeys become bound key rows, and all other positions become empty
  * placeholder rows. A key row is marked local when any ActiveVehicleKey in localKeys has the same
- * id.
+ * id. displayedKeys is keyList in its given order, or with the local keys moved to the front when
+ * localKeysFirst is on.
  */
 package com.brilenor.paak.adapters
 
@@ -23,13 +24,40 @@
 class PaakKeyListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Number of rows shown, set apart from keyList.size. For example, 2 keys with a total of 5
-     * gives 2 key rows and 3 empty rows. If the total is below keyList.size, the extra keys are
-     * never shown.
+     * gives 2 key rows and 3 empty rows. If the total is below keyList.size, the keys at the end
+     * of displayedKeys are never shown.
      */
     private var keyCount: Int = 0
     private var keyList: List<VehicleKey> = ArrayList()
+
+    /**
+     * The keys of keyList in the order of their rows. It always has the same size as keyList,
+     * which itself keeps the given order so that localKeysFirst can be switched off again.
+     */
+    private var displayedKeys: List<VehicleKey> = keyList
     var paakKeyListViewModel: PaakKeyListViewModel? = null
+
+    /**
+     * Assigning this alone does not change the screen until the adapter is notified.
+     */
     var localKeys: List<ActiveVehicleKey?> = ArrayList()
+        set(value) {
+            field = value
+            arrangeKeys()
+        }
+
+    /**
+     * When true, local keys are shown before all other keys, so they are the last to be left out
+     * if the total is below the number of keys. Both groups keep their given order. Changing the
+     * value redraws every row.
+     */
+    var localKeysFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeKeys()
+            notifyDataSetChanged()
+        }
 
     companion object PaakKeyListCompanion {
         const val KEY_MODEL_TYPE: Int = 0
@@ -43,16 +71,16 @@
     override fun getItemCount() = keyCount
 
     override fun getItemViewType(position: Int) = when {
-        position < keyList.size -> KEY_MODEL_TYPE
+        position < displayedKeys.size -> KEY_MODEL_TYPE
         else -> EMPTY_MODEL_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Empty rows have nothing to bind, so only positions inside keyList are handled. The
-            // cast holds because getItemViewType gives these same positions KEY_MODEL_TYPE.
-            position < keyList.size -> {
-                val key = keyList[position]
+            // Empty rows have nothing to bind, so only positions inside displayedKeys are handled.
+            // The cast holds because getItemViewType gives these same positions KEY_MODEL_TYPE.
+            position < displayedKeys.size -> {
+                val key = displayedKeys[position]
                 val paakKeyItemDisplayModel =
                     PaakKeyItemDisplayModel(key.name, key.id, key.isKeyOwner, isLocalKey(key), false)
                 (holder as PaakKeyItemViewHolder).bind(paakKeyItemDisplayModel, paakKeyListViewModel)
@@ -84,8 +112,21 @@
     }
 
     fun setKeyList(keyList: List<VehicleKey>, localKeys: List<ActiveVehicleKey?>) {
+        // Assigning localKeys arranges the rows, so keyList has to be stored first.
         this.keyList = keyList
         this.localKeys = localKeys
+    }
+
+    /**
+     * Rebuilds displayedKeys from keyList, localKeys and localKeysFirst.
+     */
+    private fun arrangeKeys() {
+        displayedKeys = if (localKeysFirst) {
+            val (heldKeys, otherKeys) = keyList.partition { isLocalKey(it) }
+            heldKeys + otherKeys
+        } else {
+            keyList
+        }
     }
 
     /**
